The browser panel's toolbar wiring is far heavier than what it does. Each of the six controls (back, forward, refresh, stop, the address field and GO) gets its own named adapter class. Each class stores a reference to the panel and forwards one event to one handler. That is about seventy lines of near-identical boilerplate, and any new control would need yet another copy. The wiring should be compact and readable next to the control it belongs to. Every control must still trigger exactly the same handler it triggers today, and nothing visible to the rest of the program may change.

The constructor builds a toolbar with back, forward, refresh and stop buttons, an address field and a GO button. It gives each of them an action listener built as `new Browser_jXxx_actionAdapter(this)`. At the bottom of the class sit six inner classes with those names. Each declares a field `adaptee` of type `JDICBrowser`, takes it in its constructor and implements `actionPerformed` by calling one package-private handler on `adaptee`, such as `jBackButton_actionPerformed(e)` or `jGoButton_actionPerformed(e)`. The handlers then call `webBrowser.back()`, `forward()`, `refresh()`, `stop()` or `loadURL()`. A doc comment above the adapters says the six differ only in which handler they call, and that is true. They are the same twelve lines copied six times with one identifier changed.

The adapters are also redundant in a more basic way. They are declared as plain `class`, not `static class`, so each one already carries a hidden reference to its enclosing `JDICBrowser`. The explicit `adaptee` field and the `this` passed to the constructor hold a second copy of something the instance already has. This pattern typically comes from a GUI builder that emits one adapter per component. Nobody would write it this way on purpose, and it makes the control wiring harder to follow than it needs to be.

I plan to replace each `new Browser_jXxx_actionAdapter(this)` with an anonymous `ActionListener` written at the point of registration. Its `actionPerformed` calls the same handler with the same event. Because the anonymous class is nested inside the constructor, an unqualified call such as `jBackButton_actionPerformed(e)` resolves to the enclosing panel's method. `ActionListener` declares no method by that name, so nothing can shadow it. After that the six adapter classes and their shared doc comment can go.

I considered dispatching through one shared listener instead. It would either switch on `e.getSource()` or on an action command set on each control, which looks shorter. Switching on the source would force `refreshButton`, `stop` and `goButton` to become fields only so the dispatcher could compare against them, and today they are deliberately local. Switching on action commands would change what `getActionCommand()` returns for these buttons. GO currently reports its text, "GO", and the icon-only buttons report nothing. Anything that reads the command would see the difference. A single parameterised adapter with an int or string selector would bring in a set of constants and a switch, which just moves the duplication somewhere else.

The constructor already uses an anonymous `WebBrowserListener` for the download callbacks, so an anonymous `ActionListener` follows the file's own established style. The file still uses `StringBuffer` and pre-lambda idioms, so lambdas would be out of place. I stay with anonymous inner classes.

I also keep the package-private handler methods with their exact names and bodies. They are not private, so another class in the `com.fr.design.browser` package could in principle call them or override them in a subclass. Keeping them as the single point each listener calls leaves that path intact. The GO handler and the address-field handler both call `loadURL()`, and that duplication is intentional: the doc comment above them says so. I leave them as two handlers so each control still has its own hook.

The header comment at the top of the file says each control "is wired through a small adapter class that forwards its event to a package-private handler." That sentence becomes false, so I reword it to say that each control gets an anonymous listener forwarding to the handler. The rest of that comment still describes the code accurately. The doc comment that introduces the adapters disappears with them. To keep the new listeners readable, I add `import java.awt.event.ActionListener;` next to the existing `ActionEvent` import. The adapters spelled the type out in full, but the file otherwise imports the Swing and AWT types it uses.

Registration order and surrounding setup stay as they are. `backButton.setEnabled(false)` still comes before the back listener is registered, and `forwardButton.setEnabled(false)` before the forward one. `refreshButton.setEnabled(true)`, `stop.setVerifyInputWhenFocusTarget(true)` and `stop.setEnabled(true)` remain where they were. On the address side, `centerPane.add(addressTextField, BorderLayout.CENTER)`, the creation of `goButton` with its icon, its placement at `BorderLayout.EAST` and `goButton.setText("GO")` all keep their positions. Each control still ends up with exactly one action listener, registered at the same point in the constructor as before.

A concrete case is clicking Back after a download has enabled it. Today Swing calls `Browser_jBackButton_actionAdapter.actionPerformed(e)`, which calls `adaptee.jBackButton_actionPerformed(e)`, which calls `webBrowser.back()`. Afterwards Swing calls the anonymous listener's `actionPerformed(e)`, which calls `jBackButton_actionPerformed(e)` on the enclosing panel, which calls `webBrowser.back()`. The handler and the resulting browser call are the same, and only the intermediate object changes.

A second case is pressing Enter in the address field. Today the address adapter calls `jAddressTextField_actionPerformed(e)`, which calls `loadURL()`. That reads `addressTextField.getText()`, tries the file roots, then `new URL`, then the prefixed forms, and finally calls `webBrowser.setURL` or shows the warning. Afterwards the anonymous listener calls the same `jAddressTextField_actionPerformed(e)`, and `loadURL()` itself is untouched. Any given text therefore resolves to the same URL, or the same warning, as before.

One timing detail needs a check. Every listener is registered before `webBrowser = new WebBrowser()` runs further down the constructor. That was true of the adapters too, and the handlers only touch `webBrowser` when an event fires, which cannot happen until the panel is shown. The anonymous listeners capture nothing from the constructor's local variables. They reach `webBrowser` only through the handlers and the enclosing instance, so there is no final-variable issue with `refreshButton`, `stop` or `goButton` either.

Removing the six inner classes does not affect the one known caller. `JReportInternalFrame` only does `new JDICBrowser()` and stores the result in a `JDICBrowser` field. The adapters had default access inside this class, so code outside the package could never name them. Inside the package, nothing probably constructs them directly, since each needs a panel to forward to and the panel already builds its own. That is worth a quick search in the package before finishing. The compiled names of the nested classes change, and only serialization of the listeners would notice. These listeners are not meant to be serialized, and the panel's serializable state does not depend on their class names in any way that saved data would rely on.

A test should pin down that each of the six controls has exactly one action listener after construction. It should also pin down that firing it reaches the intended handler. The easiest way is a same-package subclass that overrides the six `j..._actionPerformed` methods to record which one was called. The test then calls `doClick()` on each button, or `postActionEvent()` on the address field, and checks the recorded name. Since the anonymous listeners dispatch through the enclosing instance, the overrides are honoured exactly as they were through `adaptee`. Constructing `WebBrowser` probably needs the native JDIC library, so such a test likely has to run where that is available or be skipped otherwise.

@@ -1,7 +1,7 @@
 /*
  * Swing panel that wraps a JDIC WebBrowser under a toolbar with back, forward, refresh and stop
- * buttons, an address field and a GO button. Each control is wired through a small adapter class
- * that forwards its event to a package-private handler on this panel. Those handlers call the
+ * buttons, an address field and a GO button. Each control gets an anonymous listener that
+ * forwards its event to a package-private handler on this panel. Those handlers call the
  * matching WebBrowser method. Typed text reaches the browser only through loadURL, which runs on
  * Enter in the address field and on GO. After each finished download, a listener copies the
  * browser's back and forward availability onto the two buttons and shows the loaded URL in the
@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -70,25 +71,49 @@
         // Back and forward start disabled with no history; downloadCompleted turns them on when
         // the browser reports it can go that way.
         backButton.setEnabled(false);
-        backButton.addActionListener(new Browser_jBackButton_actionAdapter(this));
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jBackButton_actionPerformed(e);
+            }
+        });
         forwardButton.setEnabled(false);
-        forwardButton.addActionListener(new Browser_jForwardButton_actionAdapter(this));
+        forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jForwardButton_actionPerformed(e);
+            }
+        });
         refreshButton.setEnabled(true);
-        refreshButton.addActionListener(new Browser_jRefreshButton_actionAdapter(this));
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jRefreshButton_actionPerformed(e);
+            }
+        });
         stop.setVerifyInputWhenFocusTarget(true);
         stop.setEnabled(true);
-        stop.addActionListener(new Browser_jStopButton_actionAdapter(this));
+        stop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jStopButton_actionPerformed(e);
+            }
+        });
         // setting fields
         JPanel centerPane = new JPanel();
         tlbar.add(centerPane, BorderLayout.CENTER);
         centerPane.setLayout(new BorderLayout(2,0));
         addressTextField = new JTextField();
-        addressTextField.addActionListener(new Browser_jAddressTextField_actionAdapter(this));
+        addressTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jAddressTextField_actionPerformed(e);
+            }
+        });
         centerPane.add(addressTextField, BorderLayout.CENTER);
         JButton goButton = new JButton(new ImageIcon(Utils.readImage("/com/fr/design/images/browser/go.png")));
         centerPane.add(goButton, BorderLayout.EAST);
         goButton.setText("GO");
-        goButton.addActionListener(new Browser_jGoButton_actionAdapter(this));
+        goButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jGoButton_actionPerformed(e);
+            }
+        });
 
         // Only downloadCompleted does anything; progress, errors, document completion, title and
         // status changes are ignored.
@@ -200,80 +225,4 @@
     void jStopButton_actionPerformed(ActionEvent e) {
         webBrowser.stop();
     }
-
-    /**
-     * Each adapter holds the panel it was built with and only forwards actionPerformed to one
-     * handler; the six adapters differ only in which handler they call.
-     */
-    class Browser_jAddressTextField_actionAdapter implements java.awt.event.ActionListener {
-        JDICBrowser adaptee;
-
-        Browser_jAddressTextField_actionAdapter(JDICBrowser adaptee) {
-            this.adaptee = adaptee;
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            adaptee.jAddressTextField_actionPerformed(e);
-        }
-    }
-
-    class Browser_jBackButton_actionAdapter implements java.awt.event.ActionListener {
-        JDICBrowser adaptee;
-
-        Browser_jBackButton_actionAdapter(JDICBrowser adaptee) {
-            this.adaptee = adaptee;
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            adaptee.jBackButton_actionPerformed(e);
-        }
-    }
-
-    class Browser_jForwardButton_actionAdapter implements java.awt.event.ActionListener {
-        JDICBrowser adaptee;
-
-        Browser_jForwardButton_actionAdapter(JDICBrowser adaptee) {
-            this.adaptee = adaptee;
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            adaptee.jForwardButton_actionPerformed(e);
-        }
-    }
-
-    class Browser_jRefreshButton_actionAdapter implements java.awt.event.ActionListener {
-        JDICBrowser adaptee;
-
-        Browser_jRefreshButton_actionAdapter(JDICBrowser adaptee) {
-            this.adaptee = adaptee;
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            adaptee.jRefreshButton_actionPerformed(e);
-        }
-    }
-
-    class Browser_jStopButton_actionAdapter implements java.awt.event.ActionListener {
-        JDICBrowser adaptee;
-
-        Browser_jStopButton_actionAdapter(JDICBrowser adaptee) {
-            this.adaptee = adaptee;
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            adaptee.jStopButton_actionPerformed(e);
-        }
-    }
-
-    class Browser_jGoButton_actionAdapter implements java.awt.event.ActionListener {
-        JDICBrowser adaptee;
-
-        Browser_jGoButton_actionAdapter(JDICBrowser adaptee) {
-            this.adaptee = adaptee;
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            adaptee.jGoButton_actionPerformed(e);
-        }
-    }
 }
